The address history class spells its table layout out in several unrelated places. The file name and every column name are repeated as string literals. Inserts depend on the order of values in an `INSERT ... VALUES` statement. Reads pull fields by raw positions 1 to 5 from a `select *`. Any schema tweak can therefore silently put a latitude into a longitude.

Rework the storage code so that each column is referred to by name, in one place, and cursors are walked and closed in the usual way. The schema, the stored data, ordering and every result callers see must stay exactly as they are.

Today the schema of the address table exists only as one long literal in the constructor's `CREATE TABLE` statement. Everything else depends on that literal without naming it. `putAddress` writes a row with `INSERT INTO address VALUES (null,?, ?, ?, ?, ?, ?)`, so the meaning of each argument comes purely from its position in the `Object[]`. `getAddressList` runs `select * from address order by _id desc` and reads `cursor.getDouble(1)`, `cursor.getDouble(2)` and `cursor.getString(3)` through `getString(5)`. Those numbers only mean longitude, latitude, pointname, pointdetail and poicode because the columns happen to have been declared in that order. The comment above the loop even admits that the indices follow the table's column order. The database file name `"laipa.db"` is typed twice, once in the constructor and once in `openDatabase`.

This positional style is the awkward part. Nothing fails today, but the file has three separate places that must agree on column order. They are the CREATE statement, the INSERT argument array and the read indices, and the compiler checks none of them. If someone reorders the declaration or slips a column in before `addressHash`, the INSERT still runs and the reads still return doubles and strings, just the wrong ones. Swapping longitude and latitude would not even change their types.

The clearer Android idiom is the one the platform provides for this. Declare the table and column names once as private constants and build the CREATE statement from them. Insert through a `ContentValues` keyed by column name. Query an explicit projection and resolve each index with `getColumnIndexOrThrow`. With that in place the position of a column no longer matters anywhere in the code, and a misspelt column fails loudly instead of reading the wrong field.

I considered a `SQLiteOpenHelper` subclass, since that is the usual replacement for `openOrCreateDatabase`. But the singleton, `closeDatabase` and `openDatabase` are all built around holding a raw `SQLiteDatabase`, and callers only use `getDatabaseUtil`, `putAddress` and `getAddressList`. Moving to a helper would drag in versioning and a different lifecycle, which is more than this cleanup needs. Keeping the raw handle and only replacing the positional idioms stays within the file's current shape.

The constants stay private, so nothing outside can start depending on them. The CREATE string built from them has to come out identical in meaning to the old literal. That means the same column names and types, `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `DOUBLE` for the two coordinates, `VARCHAR` for the three texts and `INTEGER` for `addressHash`, in the same order. Existing installs already have this table, and `if not exists` means the statement is a no-op for them, but a fresh install must still get the same layout. The file name constant replaces both `"laipa.db"` literals so that `openDatabase` cannot drift from the constructor.

For the insert I use `insertOrThrow` rather than `insert`. The old `execSQL` throws an `SQLException` on failure. Plain `insert` would log the error and return -1 while `putAddress` still reported true. `insertOrThrow` keeps the failure behaviour callers see today, and `success=true` still follows only a completed write. Each value goes in under its column: the longitude and latitude as the model returns them, the three strings, and `hashCode()` boxed to an Integer for `addressHash`. The `_id` is left out and is assigned by AUTOINCREMENT just as the explicit `null` did.

Reading changes in two idioms at once. The query names exactly the five columns the loop uses and orders by `_id desc`, so the newest row still comes first and `addressHash` is still not read back. The indices are resolved once before the loop. The `moveToFirst` / `isAfterLast` / `moveToNext` dance becomes a single `while (cursor.moveToNext())`. On an empty table the old code called `moveToFirst`, found `isAfterLast` true and returned an empty list. The new code's first `moveToNext` from position -1 returns false and also returns an empty list. I also wrap the walk in `try`/`finally` so the cursor is closed even if the walk throws, not only on the normal path as today. In `addressExist` the mirrored `close()` in both branches of an if/else collapses into `return cursor.getCount() > 0` with the close in `finally`. The hash is still an int concatenated into the selection exactly as before, so the condition the database evaluates does not change.

Take two concrete inputs. Consider a model named "Station" at longitude 116.4 and latitude 39.9 with some detail and poi code, on an empty table. Today `addressExist` sees a count of 0, the INSERT binds 116.4 to position one and 39.9 to position two, and `getAddressList` returns one model whose longitude is 116.4 because index 1 is the longitude column. With the new lines the count is again 0. The row is written with `longitude` set to 116.4 and `latitude` set to 39.9 by name. The read finds `longitudeIndex` for the `longitude` column, so the returned model again carries 116.4 and 39.9. Putting the same model again yields a count of 1 in both versions and `putAddress` returns false. Now take a model whose hash is negative, say -42. The old selection text is `addressHash=-42`, and the new one is built from the column constant and the same int, giving the same condition.

Nothing else in the program needs to move. `AddressListActivity`, `SearchAddressActivity` and `SelectMapAddressActivity` only call `getDatabaseUtil`, `putAddress` and `getAddressList`. The existing model test expects `putAddress` to return true once and false for a duplicate, and then a list size of 1. All of that is unaffected because the duplicate check, the return values and the ordering are unchanged. The filtering conditions at the top of `putAddress` stay untouched. The header comment still describes the behaviour correctly. Only the comment inside `getAddressList` that talks about indices following the column order becomes false, so I rewrite it.

A test worth having beyond the existing ones would store a model with distinct longitude and latitude values and then check each field of `getAddressList().get(0)`. It should check longitude, latitude, name, detail and poi code, so that any future mix-up between columns shows up as a failing assertion rather than a swapped coordinate. A second case would insert two different places and assert that the later one is at index 0, pinning the `_id desc` order through the new query.

@@ -6,6 +6,7 @@
  */
 package com.garvino.activites.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class DatabaseUtil {
+	private static final String DATABASE_NAME = "laipa.db";
+	private static final String TABLE_ADDRESS = "address";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_POINT_NAME = "pointname";
+	private static final String COLUMN_POINT_DETAIL = "pointdetail";
+	private static final String COLUMN_POI_CODE = "poicode";
+	private static final String COLUMN_ADDRESS_HASH = "addressHash";
 	private SQLiteDatabase database;
 	/**
 	 * Shared instance. closeDatabase and openDatabase act on it, so getDatabaseUtil must have run
@@ -22,8 +32,10 @@
 	 */
 	static DatabaseUtil databaseUtil=null;
 	private DatabaseUtil(Context context) {
-		database=context.openOrCreateDatabase("laipa.db", context.MODE_PRIVATE, null);
-		database.execSQL("CREATE TABLE if not exists address (_id INTEGER PRIMARY KEY AUTOINCREMENT, longitude DOUBLE, latitude DOUBLE, pointname VARCHAR, pointdetail VARCHAR, poicode VARCHAR, addressHash INTEGER )");
+		database=context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+		database.execSQL("CREATE TABLE if not exists " + TABLE_ADDRESS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_LONGITUDE + " DOUBLE, " + COLUMN_LATITUDE + " DOUBLE, " + COLUMN_POINT_NAME + " VARCHAR, "
+				+ COLUMN_POINT_DETAIL + " VARCHAR, " + COLUMN_POI_CODE + " VARCHAR, " + COLUMN_ADDRESS_HASH + " INTEGER )");
 	}
 	/*
 	* 将地址信息存入数据库
@@ -35,9 +47,14 @@
 		if ( addressInfoModel!=null  && !addressInfoModel.getPointName().isEmpty() && !addressInfoModel.getPointName().equals("当前位置") && addressInfoModel.getLatitude()!=null  && addressInfoModel.getLongitude()!=null ){
 			//如果地址未重复
 			if ( !addressExist(addressInfoModel) ){
-				database.execSQL("INSERT INTO address VALUES (null,?, ?, ?, ?, ?, ?)",
-						new Object[]{addressInfoModel.getLongitude(), addressInfoModel.getLatitude(), addressInfoModel.getPointName(),
-								addressInfoModel.getPointDetail(),addressInfoModel.getPoiCode(),addressInfoModel.hashCode()});
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_LONGITUDE, addressInfoModel.getLongitude());
+				values.put(COLUMN_LATITUDE, addressInfoModel.getLatitude());
+				values.put(COLUMN_POINT_NAME, addressInfoModel.getPointName());
+				values.put(COLUMN_POINT_DETAIL, addressInfoModel.getPointDetail());
+				values.put(COLUMN_POI_CODE, addressInfoModel.getPoiCode());
+				values.put(COLUMN_ADDRESS_HASH, addressInfoModel.hashCode());
+				database.insertOrThrow(TABLE_ADDRESS, null, values);
 				success=true;
 			}
 		}
@@ -50,22 +67,29 @@
 	* */
 	public ArrayList<AddressInfoModel> getAddressList(){
 		ArrayList<AddressInfoModel> addressInfoModels = new ArrayList<AddressInfoModel>();
-		// Descending _id puts the most recently inserted row first. Indices 1 to 5 follow the
-		// table's column order, and addressHash is not read back. An empty table yields an empty
-		// list.
-		Cursor cursor=database.rawQuery("select * from address order by _id desc", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			AddressInfoModel addressInfoModel = new AddressInfoModel();
-			addressInfoModel.setLongitude(cursor.getDouble(1));
-			addressInfoModel.setLatitude(cursor.getDouble(2));
-			addressInfoModel.setPointName(cursor.getString(3));
-			addressInfoModel.setPointDetail(cursor.getString(4));
-			addressInfoModel.setPoiCode(cursor.getString(5));
-			addressInfoModels.add(addressInfoModel);
-			cursor.moveToNext();
+		// Descending _id puts the most recently inserted row first. Columns are looked up by name,
+		// and addressHash is not read back. An empty table yields an empty list.
+		Cursor cursor=database.query(TABLE_ADDRESS,
+				new String[]{COLUMN_LONGITUDE, COLUMN_LATITUDE, COLUMN_POINT_NAME, COLUMN_POINT_DETAIL, COLUMN_POI_CODE},
+				null, null, null, null, COLUMN_ID + " desc");
+		try {
+			int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+			int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+			int pointNameIndex = cursor.getColumnIndexOrThrow(COLUMN_POINT_NAME);
+			int pointDetailIndex = cursor.getColumnIndexOrThrow(COLUMN_POINT_DETAIL);
+			int poiCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_POI_CODE);
+			while (cursor.moveToNext()) {
+				AddressInfoModel addressInfoModel = new AddressInfoModel();
+				addressInfoModel.setLongitude(cursor.getDouble(longitudeIndex));
+				addressInfoModel.setLatitude(cursor.getDouble(latitudeIndex));
+				addressInfoModel.setPointName(cursor.getString(pointNameIndex));
+				addressInfoModel.setPointDetail(cursor.getString(pointDetailIndex));
+				addressInfoModel.setPoiCode(cursor.getString(poiCodeIndex));
+				addressInfoModels.add(addressInfoModel);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return addressInfoModels;
 	}
 
@@ -74,15 +98,13 @@
 	* */
 	private boolean addressExist(AddressInfoModel addressInfoModel){
 		int addressHashValue = addressInfoModel.hashCode();
-		Cursor cursor = database.rawQuery("select addressHash from address where " + "addressHash=" + addressHashValue, null);
-		boolean exists=false;
-		if ( cursor.getCount() > 0){
-			exists=true;
-			cursor.close();
-		}else{
+		Cursor cursor = database.query(TABLE_ADDRESS, new String[]{COLUMN_ADDRESS_HASH},
+				COLUMN_ADDRESS_HASH + "=" + addressHashValue, null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-		return exists;
 	}
 
 	/*
@@ -106,7 +128,7 @@
 	public void openDatabase(Context context){
 		// Reopens the file after closeDatabase, so call this before querying again.
 		if ( ! databaseUtil.database.isOpen() ){
-			databaseUtil.database=context.openOrCreateDatabase("laipa.db", context.MODE_PRIVATE, null);
+			databaseUtil.database=context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
 		}
 
 	}
